The fiscal service's binder contract has no way to turn a transaction code back into the call it stands for. Tracing or logging code sees only bare numbers such as 3 or 4. We want a public lookup from code to method name, with no answer for unknown codes.

Stub defines four transaction codes, TRANSACTION_turnOn through TRANSACTION_openDevice, numbered 1 to 4. They are package-private, and they are used only inside onTransact's switch and the Proxy methods. Anything that watches binder traffic, such as a tracing hook or a log line written around transact, gets only the integer code. Because the constants are not public, code in another package cannot even compare the number against them to learn which call it was. The mapping lives only implicitly in the switch cases.

I plan to add a public static method on Stub, getDefaultTransactionName, that switches over the same four constants and returns the method name. It returns null for anything else. A static method fits best because it needs no service instance, so a client holding only the code can ask. It also follows the pattern Stub already uses for static helpers such as asInterface and getDefaultImpl. Making the constants public instead would widen the contract and still leave every caller to build its own table. A table indexed by code would break quietly if the numbering ever gained gaps. Switching on the named constants keeps the lookup tied to them, so renumbering a constant carries over automatically.

The edge cases are codes the interface does not define. Zero, 5 and negative numbers all return null. So does INTERFACE_TRANSACTION: it is a generic binder code that onTransact answers, but it is not one of this interface's methods. I also need to update the comment above the constants. Today it says that only onTransact and Proxy depend on them. It should now say that the lookup must list every code, so whoever adds a fifth method remembers to add it there too.

As examples, getDefaultTransactionName(TRANSACTION_getInformation), which is 3, returns "getInformation", and getDefaultTransactionName(4) returns "openDevice". getDefaultTransactionName(5) returns null. Today none of these lookups exist, and a caller has only the raw integers. A test should check all four codes against their names and a few codes outside the range for null. Existing callers are unaffected: asInterface, the four service calls and the default-implementation fallback stay as they are.

@@ -25,7 +25,8 @@
 
         /**
          * onTransact and Proxy both use these codes, so renumbering one side alone sends calls to
-         * the wrong method.
+         * the wrong method. getDefaultTransactionName maps them back to method names and must list
+         * every code here.
          */
         static final int TRANSACTION_turnOn = 1;
         static final int TRANSACTION_getStatus = 2;
@@ -71,6 +72,30 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Maps a transaction code to the name of the method it calls, for tracing and logs.
+         * Returns null for codes this interface does not define.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_turnOn: {
+                    return "turnOn";
+                }
+                case TRANSACTION_getStatus: {
+                    return "getStatus";
+                }
+                case TRANSACTION_getInformation: {
+                    return "getInformation";
+                }
+                case TRANSACTION_openDevice: {
+                    return "openDevice";
+                }
+                default: {
+                    return null;
+                }
+            }
         }
 
         @Override
